The booking record list always offers pull-up to load more, even after every record has arrived. Each further pull-up asks the server again from the current offset, gets nothing back, and shows the end-of-list message again. When the record count is an exact multiple of the slice size, the empty reply even says there are no records at all. Once a reply shows the list is complete, pull-up should stop being offered. The end-of-list message should replace the "no records" text for later slices, and a pull-down reload should make load-more available again.

The screen loads booking records in slices. `index` is the offset of the next request and equals the number of records loaded so far. Every pull-up calls `setPost(0)`, which calls `getExerciseInfo()` with the current `index`. Nothing tracks whether the server has anything left, so pull-up never stops being offered. When the records run out, every further pull-up still makes a network round trip and then shows a toast.

The reply handler has two ways to hit the end. If the raw `data` string equals "[]", it toasts "暂无记录", hides the dialog, calls `refreshData()` and returns, whatever `index` is. If the parse gives an empty list with status success and `index` is not 0, it toasts `R.string.venue_list_page` and calls `refreshData()`. The server probably answers an exhausted offset with an empty array, so the first path is the likelier one. A user who has loaded all their bookings and pulls up once more is then told there are no records, while their records are still on screen.

Take 13 records and a slice of 10. Today the first reply brings 10 and `index` becomes 10. A pull-up brings 3 and `index` becomes 13. Every later pull-up sends pageIndex 13 and gets nothing, and that repeats for as long as the user keeps pulling. With exactly 10 records, the second request gets "[]" and the user reads "暂无记录" under ten visible bookings.

What I want is a per-instance notion of whether more records may follow, kept in a `hasMore` field. While it is true, the list offers both directions. Once a reply shows the end, the list switches to pull-down only. The pull-to-refresh library already in use does this with `setMode(PullToRefreshBase.Mode.PULL_FROM_START)`, and `Mode.BOTH` turns it back on. Switching the mode is better than keeping pull-up and short-circuiting inside `onPullUpToRefresh`. With the mode switch the user does not see a loading footer that does nothing, and no refresh state has to be faked. The field stays an instance field, not static like `index`, because it belongs to what this screen has loaded. It must not leak into the next opening.

How do I decide that the end is reached? An empty reply is certain. A slice shorter than the size asked for is also the last one, and treating it so saves the wasted extra request in the 13-record case. The size asked for is `HttpUrlList.HTTP_NUM`, which is sent as the `pageNum` string. It is probably a plain number, but it is a String here, so I parse it defensively and fall back to the `number` field, which is 10. That field is currently declared and never read, and this gives it a clear job, which I document on the field. A null or non-numeric `HTTP_NUM` then gives 10 instead of an exception.

I put the mode switch in one helper, `setHasMore(boolean)`. It stores the flag and calls `setMode` only when the wanted mode differs from `getMode()`. That way a reply that changes nothing does not make the library rebuild its header and footer. A change of mode while a refresh is running could disturb the indicator, so the helper runs only after the reply handler has stopped the indicator. On the empty paths that happens through `refreshData()`. After a non-empty slice it happens through `mTicket.setList`, which probably completes the refresh itself, since the adapter holds this activity and calls `bookingList.onRefreshComplete()`.

On a pull-down reload I reset `hasMore` to true in `setPost(1)`, next to the existing `mReservationList.clear()` and `index = 0`. I do not switch the mode there, because the header refresh is in progress at that moment. The reply decides the mode again: a full first slice puts `Mode.BOTH` back, and a short or empty one keeps pull-down only. So if the user's bookings grew, pull-down brings load-more back exactly when there is something to load.

In `setPost(0)` I add a guard. If `hasMore` is already false, it shows the end-of-list message, calls `refreshData()` and returns without a request. With the mode switched this should be rare. It covers any pull-up that starts before the mode change takes effect, and it keeps the rule that no request goes out once the end is known. `refreshData()` is the method the file already uses to stop the indicator on paths without new records, so I reuse it.

I also set `Mode.BOTH` explicitly in `initView` right after the adapter is attached. The initial state then matches `hasMore = true` no matter what the layout declares. The layout probably already allows both directions, since the pull-up callback exists. The first request fires just before this line, but its reply comes back asynchronously, so the reply's own `setHasMore` call always comes after this initial setting.

In the "[]" branch the toast now depends on `index`. At 0 there really are no bookings, and "暂无记录" stays. After a slice has been loaded, it shows `R.string.venue_list_page`, the same end-of-list text the parsed-empty path already uses. In both cases the branch then calls `setHasMore(false)` after `refreshData()`. This text change is something a user notices, and the task asks for it. I rewrite the comment above the branch so it stays true. In the parsed-empty path, the existing `size()==0&&index!=0` toast stays as it is, and the `else` that calls `refreshData()` also calls `setHasMore(false)`. That covers an empty first slice too, where pull-up would be pointless.

After a non-empty slice, `setHasMore(mResList.size() >= getPageSize())` decides. Under the new lines the 13-record case runs like this: 10 records give `index` 10 with pull-up still offered. Then 3 records give `index` 13, and since 3 < 10 the list switches to pull-down only, with no request at pageIndex 13. With exactly 10 records, the first slice keeps pull-up. The next reply is "[]" with `index` 10, which shows the end-of-list message instead of "暂无记录" and turns pull-up off.

Some paths stay as they are. A non-success HTTP status still toasts the connection error, calls `refreshData()` and hides the dialog, and it leaves `hasMore` and the mode alone. A network blip therefore does not permanently hide load-more. The same holds when `JsonUtil.status` is not the success code. The offset arithmetic, the parameters sent, the back button handling and `cleanAdapter` all keep their current behaviour. The class header comment gets one sentence about pull-up being offered only while more may follow.

A test with a stubbed reply sequence should pin down four things. A full slice keeps the mode at `BOTH`. A short slice switches to `PULL_FROM_START` and advances `index` by the number of records in it. A "[]" reply at `index` 0 shows "暂无记录", and at a non-zero `index` it shows the end-of-list string; both leave pull-down only. A pull-down after the end resets `index` to 0 and restores `BOTH` once a full slice arrives. It should also check that a failed request after the end does not turn pull-up back on, and that a non-numeric `HTTP_NUM` falls back to a slice size of 10.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's activity booking records in a pull-to-refresh list that is loaded
  * from the server in slices. onCreate registers the screen with MyApplication and builds the view.
  * initView starts the first request, attaches a TicketAdapter over mReservationList, and wires
- * pull-down to reload from the start and pull-up to fetch the next slice. getExerciseInfo sends
+ * pull-down to reload from the start and pull-up to fetch the next slice; pull-up is offered only
+ * while the replies suggest that more records may follow. getExerciseInfo sends
  * the user id, token and current offset; on reply it appends new records, advances index by their
  * count and stops the refresh indicator. index is static and shared across instances, and it is
  * reset to 0 on the back button, on pull-down and in onDestroy.
@@ -53,7 +54,17 @@
 	 */
 	private String isintent;
 
+	/**
+	 * Slice size used when HttpUrlList.HTTP_NUM cannot be read as a number.
+	 */
 	private final int number = 10;
+
+	/**
+	 * Whether the server may still hold records beyond those loaded. It is cleared when a reply
+	 * brings fewer records than were asked for, and set again by a pull-down reload; while it is
+	 * false the list only offers pull-down.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * Offset of the next request, equal to the number of records loaded so far; because it is
@@ -105,6 +116,8 @@
 		getExerciseInfo();
 		mTicket = new TicketAdapter(ActivityBookRecord.this, mReservationList,app);
 		bookingList.setAdapter(mTicket);
+		// Offers both directions until a reply shows that every record has been loaded.
+		bookingList.setMode(PullToRefreshBase.Mode.BOTH);
 		bookingList.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 
 			@Override
@@ -137,7 +150,14 @@
 		if (choice == 1) {
 			mReservationList.clear();
 			index = 0;
-		} 
+			// The reply decides again whether pull-up is offered.
+			hasMore = true;
+		} else if (!hasMore) {
+			// Every record is already loaded; stops the indicator without asking the server again.
+			ToastUtil.showToast(getResources().getString(R.string.venue_list_page));
+			refreshData();
+			return;
+		}
 		getExerciseInfo();
 	}
 
@@ -149,6 +169,35 @@
 		if (null != mReservationList) {
 			mTicket.notifyDataSetChanged();
 			bookingList.onRefreshComplete();
+		}
+	}
+
+	/**
+	 * Returns the number of records asked for in each request, read from HttpUrlList.HTTP_NUM,
+	 * or number when that value is missing or not a number.
+	 */
+	private int getPageSize() {
+		if (HttpUrlList.HTTP_NUM != null) {
+			try {
+				return Integer.parseInt(HttpUrlList.HTTP_NUM.trim());
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
+		return number;
+	}
+
+	/**
+	 * Records whether more records may follow and offers pull-up only in that case. The mode is
+	 * changed only when it differs, so a reply that changes nothing leaves the list alone. It is
+	 * called after the refresh indicator has been stopped.
+	 */
+	private void setHasMore(boolean more) {
+		hasMore = more;
+		PullToRefreshBase.Mode mode = more ? PullToRefreshBase.Mode.BOTH
+				: PullToRefreshBase.Mode.PULL_FROM_START;
+		if (bookingList.getMode() != mode) {
+			bookingList.setMode(mode);
 		}
 	}
 
@@ -185,13 +234,21 @@
 										String s = new JSONObject(resultStr).getString("data");
 										Log.d("adadaada", s);
 										// An empty data array ends the load here: the list is
-										// redrawn, the refresh indicator stops and nothing is
-										// parsed. A JSONException falls through to the normal parse.
+										// redrawn, the refresh indicator stops, pull-up is no
+										// longer offered and nothing is parsed. The message says
+										// there are no records on the first slice and that the end
+										// is reached on a later one. A JSONException falls through
+										// to the normal parse.
 										if(s.equals("[]")){
-											ToastUtil.showToast("暂无记录");
-									         hideWaitDialog();	
-									         refreshData();
-											 return;
+											if(index==0){
+												ToastUtil.showToast("暂无记录");
+											}else{
+												ToastUtil.showToast(getResources().getString(R.string.venue_list_page));
+											}
+											hideWaitDialog();
+											refreshData();
+											setHasMore(false);
+											return;
 										}
 									} catch (JSONException e) {
 										
@@ -218,8 +275,14 @@
 								    			// 13 after a last slice of 3.
 								    			index = index + mResList.size();	
 									    		mTicket.setList(mReservationList);
+									    		// A slice shorter than the size asked for is the
+									    		// last one, e.g. 3 records when 10 were asked for.
+									    		setHasMore(mResList.size() >= getPageSize());
 									    	}else{
 									    		refreshData();
+									    		// Nothing more came back, so pull-up is no longer
+									    		// offered until the next pull-down.
+									    		setHasMore(false);
 									    	}
 									    	
 									    }else{
